Favorites thumbnails show the wrong content when a recycled cell is bound to a new item. Until the new image loads, the cell keeps whatever the previous item left on screen. If a load for the previous item finishes late, its result still switches the cell, so an item without an image path can end up showing someone else's picture or tint.

A cell should always reflect the item it is currently bound to: its own tinted card while loading, then its image or the card. Rebinding a cell to the image it already displays should not flash the card.

The holder's bind has two branches. With an empty path it calls showCardBackground straight away. With a non-empty path it calls imageLoader.loadImage and changes nothing itself, because visibility is switched only inside onError and onSuccess. The comment above that call says so openly: until a callback fires, the holder keeps the visibility left by its previous bind. In a recycler that previous bind usually belongs to a different item.

That produces two separate faults. The first is the waiting period, when the cell still presents the old item's picture or the old item's tint. The second is worse, because it does not correct itself: the callbacks never check whether the holder still belongs to the item that started the load. onImageLoaded goes directly to showImage, and onImageLoadError goes directly to showCardBackground with the data captured by the lambda.

A concrete sequence shows the second fault. A holder is bound to an item with path "/fav/a.png" and a red backgroundColor, and before that load ends it is rebound to an item with path "" and a blue backgroundColor. The present code paints the blue card. Then onSuccess for "/fav/a.png" arrives, showImage makes ivImage visible and hides cvBackground, and an item that has no image displays a picture. If the load fails instead, the blue card is repainted red. Nothing puts either result right until the next bind.

A loader normally cancels the earlier request when a new one targets the same view, and this one probably does too. That does not help in the sequence above, since the empty-path branch never calls the loader and so gives it no reason to cancel anything. The protection therefore has to live in the holder, which is the only place that knows about every bind.

I give each bind a number. bindGeneration starts at 0 and is incremented at the top of bind, and both callbacks receive the value that was current when their load started. In the sequence above the first bind gets 1 and the second gets 2, so when the callback carrying 1 arrives, 1 differs from 2 and the function returns. The blue card stays, whether the old load succeeded or failed.

Comparing the captured data with the currently bound data would be the obvious alternative, but it is weaker. The same item can be bound twice in a row, and then a leftover failure from the first bind would look current and could override the second load. A counter separates binds rather than items, needs no assumption about how FavoritesImageUiData implements equality, and costs one Int per holder. I assume bind and the callbacks all run on the main thread, which they must already do because they touch views, so a plain var is enough.

For the waiting period I want the new item's tinted card on screen before loadImage is called. The tint is already in the data, and the card is what the cell shows when there is no picture, so no new resource or placeholder is needed. Painting it must come before the call and not after it, because a loader may answer from memory synchronously. In that case the result has to be the last thing applied.

Simply calling showCardBackground there would be wrong, though, because it hides ivImage. If hide means GONE, which is likely, a loader that waits for the target view to be measured could wait a long time on a view that takes no part in layout. So the loading state keeps ivImage visible and clears its drawable. Whichever of the two views is drawn on top, the user sees the card's colour, and the old picture is gone.

Clearing on every bind would introduce a new annoyance. When the list refreshes and a holder is bound again to the picture it already shows, the card would flash for the length of the reload. I avoid that by remembering the path of the displayed image in displayedPath. The loading state is entered only when the new path differs from it. The load itself still runs in the equal case, because the file behind the path may have changed.

With values: a holder showing "/fav/a.png" is rebound to "/fav/b.png". Under the present lines the picture from a.png remains visible until one of b's callbacks fires. Under the new lines the two paths differ, so the cell turns to b's tinted card at once and switches to the image in onSuccess. If the holder is rebound to "/fav/a.png" instead, the paths are equal, the picture is left alone, and only a failure of the reload replaces it with the card.

displayedPath must never claim more than the screen shows, so each of the three display functions assigns it. showImage stores data.path, while the loading state and showCardBackground set it to null. If showCardBackground did not reset it, a holder that went from a picture to the card and back to the same path would skip the loading state. It would then keep the tint of the item in between until the load finished.

The callbacks and display functions can take FavoritesImageUiData instead of UiData, since bind has already smart cast the value. That removes the second cast around backgroundColor, and the comment excusing it. The tinting itself is now needed by two states, so it moves into one small function that both share. NewsFavoritesStoryView creates the delegate with a no-argument constructor and is unaffected. The bind signature and the loadImage arguments for the target, file and transformations also stay as they are.

Tests should use a fake loader that holds its callbacks so they can be fired by hand. The main cases are a late success and a late failure after rebinding to an empty path, where the second item's card and tint must survive. Others are the card being shown between bind and success, no card on a rebind with the displayed path, and a callback fired synchronously inside loadImage. One thing still has to be checked in the real loader: that a superseded request no longer writes its drawable into ivImage, since the generation check governs only what the holder does.

@@ -2,8 +2,9 @@
  * Renders one favorites thumbnail inside a recycler list. The delegate accepts only
  * FavoritesImageUiData items and creates a ViewHolder. The holder's bind either loads the image
  * file at data.path into ivImage or shows a card tinted with backgroundColor. Loading is
- * asynchronous: on success the image is shown and the card hidden. A failed load and an empty path
- * both fall back to the tinted card. The view binding and the ImageLoader from Koin are resolved
+ * asynchronous: the tinted card stands in while a new image loads, and on success the image is shown
+ * and the card hidden. A failed load and an empty path both fall back to the tinted card. Results
+ * that belong to an earlier bind are ignored. The view binding and the ImageLoader from Koin are resolved
  * lazily, so each holder creates them once and reuses them on rebinds.
  */
 package ru.belnolor.news.ui.view
@@ -54,17 +55,28 @@
         private val imageLoaderLazy = lazy(KoinPlatformTools.defaultLazyMode()) { get<ImageLoader>() }
         private val imageLoader: ImageLoader by imageLoaderLazy
 
+        // Incremented on every bind. Load callbacks carry the value of the bind that started them,
+        // so a result that arrives after a rebind is recognised as stale.
+        private var bindGeneration = 0
+
+        // Path of the image the holder currently shows, or null while it shows the card.
+        private var displayedPath: String? = null
+
         override fun bind(data: UiData) {
             // Smart cast for the rest of bind; isForViewType guarantees the type, and any other
             // item would throw ClassCastException.
             data as FavoritesImageUiData
+            val generation = ++bindGeneration
 
             with(viewBinding) {
                 // An empty path skips loading and shows the card at once; a non-empty path that
                 // cannot be loaded reaches the same card through onError.
                 if (data.path.isNotEmpty()) {
-                    // Visibility is switched only inside the callbacks, so until one fires the
-                    // holder keeps the visibility left by its previous bind.
+                    // Done before loadImage because a callback may fire synchronously. An image
+                    // that is already displayed stays visible while it is loaded again.
+                    if (data.path != displayedPath) {
+                        showLoading(this, data)
+                    }
                     imageLoader.loadImage(
                         targetView = ivImage,
                         data = File(data.path),
@@ -74,8 +86,8 @@
                                 radius = Corner.NEWS_FAVORITE_CELL_CORNERS,
                             ),
                         ),
-                        onError = { error -> onImageLoadError(this, data, error) },
-                        onSuccess = { drawable -> onImageLoaded(this, drawable) },
+                        onError = { error -> onImageLoadError(this, data, error, generation) },
+                        onSuccess = { drawable -> onImageLoaded(this, data, drawable, generation) },
                     )
                 } else {
                     showCardBackground(this, data)
@@ -83,37 +95,66 @@
             }
         }
 
-        // The error is not inspected; every load failure falls back to the colored card.
+        // The error is not inspected; every load failure of the current bind falls back to the
+        // colored card.
         private fun onImageLoadError(
             binding: ViewFavoritesImageBinding,
-            data: UiData,
-            error: Throwable
+            data: FavoritesImageUiData,
+            error: Throwable,
+            generation: Int,
         ) {
+            if (generation != bindGeneration) return
             showCardBackground(binding, data)
         }
 
         private fun onImageLoaded(
             binding: ViewFavoritesImageBinding,
+            data: FavoritesImageUiData,
             drawable: Drawable,
-        ) = showImage(binding)
+            generation: Int,
+        ) {
+            if (generation != bindGeneration) return
+            showImage(binding, data)
+        }
 
-        // Each outcome sets both views, so after a callback exactly one of ivImage and
-        // cvBackground is visible.
-        private fun showImage(binding: ViewFavoritesImageBinding) = with(binding) {
+        // ivImage is emptied so the previous picture cannot show, but it stays visible so that it
+        // is still laid out for a loader that needs the size of its target.
+        private fun showLoading(
+            binding: ViewFavoritesImageBinding,
+            data: FavoritesImageUiData,
+        ) = with(binding) {
+            displayedPath = null
+            ivImage.setImageDrawable(null)
+            ivImage.show()
+            showTintedCard(this, data)
+        }
+
+        // Each final outcome sets both views, so once the current load has ended exactly one of
+        // ivImage and cvBackground is visible.
+        private fun showImage(
+            binding: ViewFavoritesImageBinding,
+            data: FavoritesImageUiData,
+        ) = with(binding) {
+            displayedPath = data.path
             ivImage.show()
             cvBackground.hide()
         }
 
         private fun showCardBackground(
             binding: ViewFavoritesImageBinding,
-            data: UiData,
+            data: FavoritesImageUiData,
         ) = with(binding) {
+            displayedPath = null
             ivImage.hide()
-            cvBackground.run {
-                // The cast repeats the one in bind because this parameter is typed as UiData.
-                setCardBackgroundColor((data as FavoritesImageUiData).backgroundColor)
-                show()
-            }
+            showTintedCard(this, data)
+        }
+
+        private fun showTintedCard(
+            binding: ViewFavoritesImageBinding,
+            data: FavoritesImageUiData,
+        ) = binding.cvBackground.run {
+            setCardBackgroundColor(data.backgroundColor)
+            show()
         }
     }
 
